The "feature not available" prompt can only be told which title to show. Every caller passes a key such as "noChat" or "noRematch", and that key replaces only the title text. The body label always shows the same text from the "ae_feature_dlg" data file, so no caller can explain why a particular feature is missing or what to do instead. Callers need to be able to pass a localization key for the body as well. Callers that pass only a title must keep getting exactly the dialog they get today.

Today `create(String t)` builds the whole prompt from the "ae_feature_dlg" data file. It makes a title label, a separator, an info label, two buttons and an overlay, then pushes the dialog as a screen. The only thing a caller controls is `t`. It ends up in the `title` field through the private constructor, and when it is not null it is localized and applied to the title label. The info label comes from `data.createLabel("info")` and gets `info.E()` and its table cell, but its text is never touched. So the body of the prompt is whatever the data file holds, the same for every caller.

Every use in the program passes a single key, and the key names the missing feature: "noChat", "noFavorites", "noFriends", "noAddFriend", "noRematch", "noPlayNpass", "noImportP", "noExportP", "noAiLevel", "noLangOption", "noShootConfOption", "noStatBarOption". These keys are really describing a situation, but they can only change the heading. A message like "this is not available in this build, try X" has nowhere to go except the title line, and the title cell is not where longer text belongs. The info cell is, since it is built with the layout's size values and fill settings.

What I want is a second, optional localization key for the body, handled the same way the title key is handled today. The existing one-argument entry point must keep working unchanged, because fourteen call sites rely on it and should not have to invent body keys all at once.

I considered overloading only the private constructor and setting the body text after `create` returns. That does not work well. `create` finishes building and shows the dialog, including pushing the screen and starting the wave through `dialogFrame.updateWave(0.8f)`, before the caller ever sees the object. Changing the label afterwards would also mean keeping a reference to the info label in a field only for that purpose. A second static factory that receives the body key up front is the natural fit. The text is then in place before the label's `E()` call and before the layout calls that follow, exactly like the title.

So `create(String t)` becomes a thin wrapper that calls `create(t, null)`. The new `create(String t, String message)` holds the body that `create(String t)` has now, with two differences: the dialog is constructed with both keys, and the info label gets the body key's text when one is given. Overload resolution is unambiguous. A single String argument only matches the one-argument form, and two Strings only match the two-argument form. Since both are static and public, the existing call sites compile exactly as before.

The body key is stored in a new private field, `message`, next to `title`, and set by the private constructor, which now takes both keys. That constructor is private and only `create` calls it, so changing its parameter list affects nothing outside the class. The public no-argument constructor leaves `message` at null, which means keep the data-file text. That matches what a dialog built that way gets today.

In the info-label region, the text is applied only when `message` is non-null and non-empty. It uses the same localize-then-cast-to-CharSequence call the title label already uses, on the same label type. I treat the empty string like null on purpose. For the title, a null check alone is enough, because only an explicit null skips it. For the body, a caller that builds the key from some optional value could end up with "", and localizing an empty key would very likely wipe out a perfectly good default body. Keeping the default for both null and "" is the safer reading of "no body key given". The title keeps its current null-only rule, because changing that would alter what `create("")` does today, and nothing asks for that.

The text goes onto the label before `info.E()`, just as the title text goes onto its label before `title.E()`. Whatever that call and the later layout calls on `dialog.layout` compute then sees the final text, not the placeholder. This ordering matters if the label wraps or measures itself. Setting the text afterwards would probably leave the cell sized for the wrong content until the next layout pass.

Take create("noChat"). Under the present lines, `title` is "noChat", the title label shows the localized "noChat", and the info label shows the data-file body. Under the new lines, `create("noChat")` calls `create("noChat", null)`. `title` is "noChat" and `message` is null, so the guard is false and the info label keeps its data-file text. The title path is unchanged, so the visible result is identical.

Now take a caller that writes create("noChat", "noChatBody"), where the second key is one it would add to its string tables. Today that call does not compile. With the new lines, the title label shows the localized "noChat" and the info label shows the localized "noChatBody". Everything else is built the same way as before: separator, buttons, overlay, bounce, push and wave. A call such as create("noChat", "") behaves exactly like create("noChat").

The closing path does not change. `showDialog`, `dispose`, `HideTask` and the two click listeners never look at the texts, so the new field needs no cleanup there. It is a plain String owned by the dialog and goes away with it. The `AssetPaths.Distances.release()` and `popScreen` pairing stays where it is.

Two comments need updating so they remain true. The file header describes the prompt as having a title and info text without saying where either comes from. I am extending it to say that the title comes from the key given to create and that the info text can come from an optional second key, with the data-file text as the fallback. The comment next to the title null check stays accurate, because `create(String t)` still passes `t` through unchanged. I am adding a matching comment beside the new body check. The javadoc on `title` still correctly says the public constructor uses "AE Feature" and create replaces it.

A test should pin down three things. First, create with one key leaves the info label's text equal to what `createLabel("info")` produced. Second, create with a null or empty second key does the same. Third, create with a non-empty second key sets the info label to the localized value of that key, while the title still reflects the first key. It is also worth checking that the two-argument form still pushes exactly one screen and registers the buttons under keys 1 and 2, since that part of the body is moved, not changed.

Nothing in the stored data format changes. The same "ae_feature_dlg" file is loaded, the same "info" and "title" entries are used, and the handle is still unloaded after the last widget is created. Call sites can move to the two-argument form one at a time, as body texts become available in the localization tables.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs a modal prompt laid out from the "ae_feature_dlg" data file. The prompt has a
  * title, separator, info text, and OK and cancel buttons inside a layout, wrapped by an overlay
+ * The title comes from the localization key given to create; the info text comes from an optional
+ * second key and otherwise keeps the text from the data file.
  * with a "semidark" background on the shared stage. create assembles it, pushes it as a screen and
  * starts the enter animation through an ActionSequence. Either button, or refresh, calls
  * showDialog, which pops the screen and attaches a spin action carrying HideTask. That task calls
@@ -30,8 +32,19 @@
 
  public final class AeFeatureDialog extends g implements Refreshable {
 
+    /**
+     * Shows the prompt with the given title key and the info text from the data file.
+     */
     public final static AeFeatureDialog create(String t) {
-        AeFeatureDialog dialog = new AeFeatureDialog(t);
+        return create(t, null);
+    }
+
+    /**
+     * Shows the prompt with the given title key and info key. A null or empty message keeps the
+     * info text that createLabel gives the label, so create(t, null) shows the same as create(t).
+     */
+    public final static AeFeatureDialog create(String t, String message) {
+        AeFeatureDialog dialog = new AeFeatureDialog(t, message);
         AssetService assets = GameAssets.getInstance();
         // The handle returned here fetches the DataFile below and is passed to unload only after
         // the last widget has been created from it.
@@ -62,6 +75,11 @@
         DataFile.addSeparator(dialog.layout, sep);
         dialog.layout.O().a(2);
         com.badlogic.gdx.f.a.b.g info = data.createLabel("info");
+        // message is null or empty when create was given no info key; the label then keeps the
+        // text createLabel gave it.
+        if (dialog.message != null && dialog.message.length() > 0) {
+            info.a((CharSequence) FontSettings.instance.localize(dialog.message));
+        }
         info.E();
         dialog.layout.e(info).d(dialog.layout.n()).c(dialog.layout.m()).f().k().b();
         dialog.layout.O().a(2);
@@ -108,6 +126,11 @@
      */
     private String title;
     /**
+     * Localization key for the info label. The public constructor leaves it null, and create sets
+     * it from its second argument; null or empty keeps the info text from the data file.
+     */
+    private String message;
+    /**
      * Passed with the spin action in showDialog; running it calls dispose.
      */
     private Runnable hideTask;
@@ -122,10 +145,11 @@
         this.hideTask = new HideTask(this);
     }
 
-    private AeFeatureDialog(String t) {
+    private AeFeatureDialog(String t, String message) {
         this.title = "AE Feature";
         this.hideTask = new HideTask(this);
         this.title = t;
+        this.message = message;
     }
 
     /**
